On the contact number screen, saving while no country is set does nothing at all: no error hint, no loading, no explanation, even if the number is complete. Saving should still point out an empty area code or phone number first. If those are filled, it should take the user to the country list and finish the save once a country is picked there. Leaving the list without a pick should send nothing. A country the user has picked must also stay picked when the country list data arrives afterwards, otherwise the wrong calling code could be kept.

saveEditProfile reads the tag of countryCodeView before it looks at any field, and it returns immediately if that tag is not a CountryEntity. Its own doc comment admits the consequence: with no country chosen, the save is ignored without an error hint or loading. From the user's side, the save action simply looks broken. Because the return comes before the area code is even read, the hints for empty required fields are skipped as well.

A missing tag is not an exotic state. The tag is set in only two ways: by the country list observer, which looks up the user's country, or by a pick on the country list screen. With no cached profile both codes in the observer are empty, so nothing matches and the tag stays unset. The same holds for as long as the list has not arrived, which is quite possible on a slow connection.

The smallest remedy would be an error hint on the country view, like the ones the area code and phone number already use. I prefer to open the country list instead. The country is never typed; it comes from that list, so a hint would only tell the user to tap a view that leads there anyway. Going there directly saves a step, and the launcher that receives the result already exists.

Once the user returns with a country, the save should continue by itself. The user has already asked for it, and the country was the only thing missing. I therefore need to remember that a save is waiting, which is what mSavePending does. The launcher callback copies it to a local value and clears it before it checks the result code, so a cancelled list also ends the wait. A later pick made by tapping the country view then does not trigger a save nobody asked for.

The order of the checks matters too. I move the country check after the required fields and after the cancel block, so empty fields still produce their hints and focus first, now even when no country is set. Only a form that is otherwise ready to send leads to the country list. Otherwise the user would pick a country, return, and only then learn that the phone number is empty.

Take an area code of "416", a phone number of "5550100", an empty extension and no country. Today saveEditProfile finds a null tag and returns, so nothing is sent and nothing is shown. With the new lines the fields pass, mSavePending becomes true and the country list opens with an empty name as the current selection. If the user picks Canada with telCountryCode "1", the view shows "Canada(+1)" and saveEditProfile runs again. This time it reaches saveContractNumber with "1", "416", "5550100" and an empty extension.

Resuming by calling saveEditProfile again, rather than calling the view model from the callback, keeps a single path to the server. The fields are read and checked afresh, and the loading dialog is shown in the usual place. It cannot loop, because showPickedCountry has set the tag before the second call, so that call does not go back to the country list.

The new flow makes an existing weakness more likely to bite. The observer sets the country from the profile whenever list data arrives, and it does not ask whether the user has chosen one in the meantime. A save with no country is most likely exactly while that data is outstanding, so a list arriving just after the pick could replace it. The present comment in the launcher callback says the success observer reads the tag as well, so the cached profile could end up with a different calling code from the one that was sent.

For example, suppose the profile's phone country code is "44" and the user picks Canada before the list data arrives. Today the observer then looks up the profile's country and, if it finds a match, puts that in place of Canada. With the new lines mPickedCountry holds Canada, so the observer shows Canada again and returns before it reads the profile codes. Without a pick it continues to the profile lookup as it does now.

I keep the picked CountryEntity rather than a boolean. With a boolean the observer could only skip its work, and if the view were ever rebuilt while the fragment instance survived, the new country view would stay without a tag. Holding the entity lets the observer put the pick back. Checking whether the tag is already set would be simpler, but it cannot tell a pick from a profile match, and a second delivery of the list would then no longer refresh the matched country.

Two small helpers follow from this. openCountryList takes over the body of the click listener, so a tap and a waiting save launch the same intent with the same arguments. It reads the tag from countryCodeView directly, which is the view the click listener received anyway. showPickedCountry builds the label and sets the tag for both the callback and the observer, with the same label format that picks have today.

A few edge cases remain. If the save action fires twice before the country list appears, the second call finds mSavePending already true and does not launch another list. If the result is RESULT_OK but carries no country, nothing is saved and the wait is over. If the activity is recreated while the list is open, mSavePending is lost on purpose: the pick is still displayed, but the user has to save again. I do not want to send automatically when I cannot be sure that the typed fields came back as they were.

The comments have to follow. The header says only that saveEditProfile checks the fields and asks the edit view model to save, the doc of saveEditProfile describes the ignored save, and the note above the launcher registration says the click listener launches it. All of these need new wording. The activity that creates this fragment through newInstance with its position is unaffected. What the country list screen shows when no local country data exists still has to be checked, although a tap on the country view can already lead to that situation.

Tests should pin the save with no country in three forms: with an empty phone number it shows the hint and launches nothing, with complete fields it launches the list once, and after a pick it calls saveContractNumber once with that country's code. A cancelled list must send nothing, and a later pick by tapping the country view must not save. One more case should deliver the list after a pick and check that the picked country is still both the tag and the label.

@@ -2,10 +2,11 @@
  * Edits the user's contact phone number: country, area code, number and extension. setupView fills
  * the fields from the cached profile, and initData requests the country list and focuses the first
  * empty field. The country list observer then picks the user's country and stores it as the tag of
- * the country code view, and a pick from the country list screen replaces that tag.
- * saveEditProfile checks the fields and asks the edit view model to save. When its status turns
- * SUCCESS, the observer writes the trimmed values into the cached profile and finishes the host
- * activity with RESULT_OK.
+ * the country code view. A pick from the country list screen replaces that tag, and list data that
+ * arrives after the pick does not change it. saveEditProfile checks the fields and asks the edit
+ * view model to save; while no country is set it opens the country list first and saves once a
+ * country is picked. When the status of the edit view model turns SUCCESS, the observer writes the
+ * trimmed values into the cached profile and finishes the host activity with RESULT_OK.
  */
 package com.prirerex.android.kotlin.buyer.ui.user.profile.fragment
 
@@ -58,23 +59,35 @@
      */
     private val mPosition by argument(EXTRA_POSITION,0)
     private lateinit var mEditCountryRegionResult: ActivityResultLauncher<Intent>
+    /**
+     * The country the user picked on the country list screen, or null before any pick. It takes
+     * precedence over the country found through the profile.
+     */
+    private var mPickedCountry: CountryEntity? = null
+    /**
+     * True while a save waits for the country list screen to return a country. It is not kept in
+     * the saved state, so after the activity is recreated the user has to save again.
+     */
+    private var mSavePending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate because AndroidX requires result launchers to be registered
-        // before the fragment is started; the country click listener launches it later.
+        // before the fragment is started; openCountryList launches it later.
         mEditCountryRegionResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
             result:ActivityResult->
+            // Any result ends the wait of a pending save, also when the user left without a pick.
+            val resumeSave = mSavePending
+            mSavePending = false
             if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
             val data = result.data
             val countryEntity = data?.getParcelableExtra<CountryEntity>("key_intent_selected_result_country")
             if (countryEntity != null) {
-                // For example, countryName "Canada" with telCountryCode "1" displays as
-                // "Canada(+1)".
-                val hint = "${countryEntity.countryName}(+${countryEntity.telCountryCode})"
-                viewBinding.countryCodeView.setProfileValue(hint)
-                // The tag holds the chosen CountryEntity. The click listener, saveEditProfile and
-                // the success observer all read it; the latter two do nothing while it is unset.
-                viewBinding.countryCodeView.tag = countryEntity
+                mPickedCountry = countryEntity
+                showPickedCountry(countryEntity)
+                // The tag is set now, so this call does not open the country list again.
+                if (resumeSave) {
+                    saveEditProfile()
+                }
             }
         }
     }
@@ -125,16 +138,43 @@
 
     override fun onBindListener() {
         viewBinding.countryCodeView.setOnClickListener(SingleClickListener {
-            // Before any country is set the tag is null, so an empty name is passed as the current
-            // selection.
-            val  countryEntity = it.tag as? CountryEntity
-            val intent = CountryListActivity.getIntent(requireActivity(),countryEntity?.countryName ?: "",mCountryViewModel.getLocalCountryResp(),true)
-            mEditCountryRegionResult.launch(intent)
+            openCountryList()
         })
+    }
+
+    /**
+     * Opens the country list screen, either for a tap on the country field or for a save that has
+     * no country yet. The result arrives in the callback registered in onCreate.
+     */
+    private fun openCountryList() {
+        // Before any country is set the tag is null, so an empty name is passed as the current
+        // selection.
+        val countryEntity = viewBinding.countryCodeView.tag as? CountryEntity
+        val intent = CountryListActivity.getIntent(requireActivity(),countryEntity?.countryName ?: "",mCountryViewModel.getLocalCountryResp(),true)
+        mEditCountryRegionResult.launch(intent)
+    }
+
+    /**
+     * Shows a country picked by the user and stores it as the tag of the country code view.
+     */
+    private fun showPickedCountry(country: CountryEntity) {
+        // For example, countryName "Canada" with telCountryCode "1" displays as "Canada(+1)".
+        val hint = "${country.countryName}(+${country.telCountryCode})"
+        viewBinding.countryCodeView.setProfileValue(hint)
+        // openCountryList, saveEditProfile and the success observer all read the tag. While it is
+        // unset, saveEditProfile asks for a country and the success observer does nothing.
+        viewBinding.countryCodeView.tag = country
     }
 
     override fun onBindObserve() {
         mCountryViewModel.mCountryListData.observe(this){
+            // The list may arrive after the user has picked a country; the pick wins over the
+            // profile.
+            val pickedCountry = mPickedCountry
+            if (pickedCountry != null) {
+                showPickedCountry(pickedCountry)
+                return@observe
+            }
             // With no cached profile both codes are empty, nothing is matched and the tag stays
             // unset.
             val userPhoneCountryCode = UserProfilerManage.getMUserProfileInfo()?.telCountryCode ?: ""
@@ -202,13 +242,12 @@
         requireActivity().finish()
     }
     /**
-     * With no country chosen the save is ignored without an error hint or loading.
+     * Checks the required fields first. If they are filled but no country is chosen, the country
+     * list opens and a pick there resumes the save; leaving the list without a pick drops it.
      */
     override fun saveEditProfile() {
         var focusView: EditProfileView?  = null
         var cancel = false
-        val countryCodeTag = viewBinding.countryCodeView.tag
-        if (countryCodeTag == null || countryCodeTag !is CountryEntity) return
         val area = viewBinding.areaCodeView.getProfileValue().toString().trim { it <= ' ' }
         // Both required fields are checked before returning so both error hints show at once, with
         // focus going to the area code first.
@@ -232,6 +271,15 @@
             focusView?.showKeyboard(requireContext())
             return
         }
+        val countryCodeTag = viewBinding.countryCodeView.tag
+        if (countryCodeTag == null || countryCodeTag !is CountryEntity) {
+            // A repeated save must not open a second country list while the first is on its way.
+            if (!mSavePending) {
+                mSavePending = true
+                openCountryList()
+            }
+            return
+        }
         // The loading dialog is dismissed by the mDataStatus observer once the save reports a
         // status other than DEFAULT.
         showLoading()
